The floating video box always sits at the bottom right and cannot be moved, so whatever the page has in that corner stays covered until the video is closed. Let the user drag the box by its title bar to anywhere on the screen. It must never leave the window or slip under the status bar, even after the screen changes size. A tap on the title or on close must work as before. Media opened over a dragged box in the same window should appear where that box was; after a close, the next box starts at the bottom right again.

The box gets its place once, when it goes into the decor view: gravity is bottom and right, the right margin is `Util.toDip(10)` and the bottom margin `Util.toDip(70)`. Nothing in that spot reacts to a dragging finger afterwards. The bar is a plain `LinearLayout`, so it holds labels and does nothing else. Since the box lies above the activity's content, anything in that corner is out of reach while the video plays, and the only way out is to end the video.

The numbers show how much that is. By the comment on the size, a screen width of 1080 gives a box 540 wide, which is half the screen. `MainTabActivity` opens the float with its own context, so the box covers part of a main screen, where there are probably controls near the bottom edge.

The bar is the natural handle. The player below it very likely has touch gestures of its own, such as seeking or showing controls, and I do not want to compete with those. The bar has its own taps, though: the class comment says a tap on the title opens the outlink and the close button ends the video. A touch listener on the bar alone would hardly ever fire, because a clickable title takes the touch first.

So the bar becomes a small `LinearLayout` subclass, `DragBar`, that looks at touches in `onInterceptTouchEvent`. Until the finger has travelled further than the platform's touch slop it returns false, and the labels get their events as usual. Past the slop it returns true, the label underneath receives a cancel, and the rest of the gesture arrives in `onTouchEvent`. That one rule covers the title, the close label and the padding alike, which beats hanging the same listener on each label and sorting out clicks there.

For the movement itself there are two candidates: changing the margins, or leaving the margins alone and using the view's translation. Margins look obvious because they are already there, but the box's height is `WRAP_CONTENT`, and a `FrameLayout` takes the margins off the space it offers a child. After a turn from portrait to landscape, a large bottom margin could leave the box no height at all. Each margin change also costs a full layout pass during the drag. With translation the box stays laid out at its corner at its natural size, and only the offset changes.

`moveFloat` sets that offset and is the only place that limits it. Horizontally the offset runs from minus `box.getLeft()` to the decor's width minus `box.getRight()`. Vertically the lower limit is measured from the top of the visible frame instead of from zero. The bar is the top part of the box, so if it slid under the status bar the user could no longer grab or close it. The visible frame is in screen coordinates, so I subtract the decor's own position on the screen, which matters when the window does not begin at the top of the display.

Take a window of 1080 by 1920 with a status bar of 72, and say the two margins come to 30 and 210 pixels and the box is 375 high. It is laid out with left 510, top 1335, right 1050 and bottom 1710. The horizontal offset may then run from -510 to 30 and the vertical one from -1263 to 210. A drag of 700 to the left and 200 up asks for -700 and -200 and gets -510 and -200: the box rests against the left edge, 200 higher. Today the same gesture leaves it at 510, 1335.

For a small gesture, say the slop is 24 pixels. A finger that wobbles 10 pixels on the title stays under it, `dragging` remains false, and the title still sees its tap. `DragBar` stores the raw finger position minus the current translation when the finger goes down, so each later event yields the wanted offset directly. I use raw coordinates because the bar moves along with the finger, and positions relative to the bar would shift under it. Pushing past an edge and coming back also works, since the offset is worked out afresh from the grab point every time.

The window can change size while the box is up, for instance on rotation in an activity that handles it without being recreated. An offset that was fine in portrait may then put the box off the screen. A layout change listener on the box passes the current offset through `moveFloat` again after each layout. Setting a translation does not request a layout, so this cannot loop. An offset of zero stays zero as long as the box fits in its corner, so a box nobody has dragged appears where it does now.

Replacement needs care with order. `openMediaFloat` calls `closeMediaFloat` first, and by then the old box is gone along with its place. I therefore fetch the decor view earlier, read the translation of the old box, and only then close it. The offset is taken over only if the old box's parent is this same decor; a place chosen in another activity's window may mean nothing here. The new box gets the offset before it is attached, and its first layout checks it against the limits.

I considered keeping the position in static fields, next to `floatView` and `floatPlayer`. That would outlast a close, and then there would have to be a rule for when to forget it. Reading it off the live box gives that rule for free: replacing keeps the place, closing drops it, and the next box starts at the bottom right. It also leaves `closeMediaFloat` as it is, and `openMediaFloat` keeps its signature, so callers need no change.

Two small differences come with this. A press on a label that slides further than the slop is now a drag and no longer counts as a tap, even if the finger lifts on the same label. And the bar now takes touches on its padding, because `onTouchEvent` returns true; otherwise a drag begun there would be lost after its first event. Today such a touch can fall through to the page underneath. For a drag handle I think both are right.

A test should attach a box to a window of known size and send the bar a down, a move beyond the slop and an up, then check the translation and that the title's click did not fire. A second case should move less than the slop and expect the click with the translation still zero. Further cases should drag far past each edge and expect the limits, open another media in the same activity and expect the same offset, close and reopen and expect zero, and shrink the window after a drag to the top and expect the box to be inside it. How smoothly the video surface follows a translation probably depends on the kind of view the player draws into, so that still has to be checked on a device.

@@ -2,18 +2,23 @@
  * Keeps at most one floating video box at a time, held in static fields and attached straight to
  * the activity's decor view so it sits above the activity's content. openMediaFloat first removes
  * any existing box. It then builds a title bar and a standard player sized to half the screen
- * width at 16:9, adds the box at the bottom right, and only then sets the url. closeMediaFloat
- * destroys the player and detaches the box, and the close label calls it too.
+ * width at 16:9, adds the box at the bottom right, and only then sets the url. The title bar is
+ * also a drag handle; dragging shifts the box from that corner by its translation, and a box that
+ * replaces another in the same window takes over the shift. closeMediaFloat destroys the player
+ * and detaches the box, and the close label calls it too.
  */
 package com.zenbefen.android.factory.views.floatwindow.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +34,8 @@
 /**
  * Small floating player over the current screen for the media a page hands over: the bundle's
  * "url" plays in a box at the bottom right, with its "title"; a tap on the title opens "outlink",
- * the close button ends it. Opening another media replaces the box.
+ * the close button ends it. The box can be dragged by its title bar. Opening another media
+ * replaces the box, at the place it was dragged to.
  */
 public class MediaOpenFloat {
 
@@ -46,10 +52,17 @@
         if (!(context instanceof Activity) || data == null || TextUtils.isEmpty(data.getString("url"))) {
             return;
         }
+        final Activity activity = (Activity) context;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // A box dragged in this same window hands its place on to the one that replaces it.
+        float offsetX = 0;
+        float offsetY = 0;
+        if (floatView != null && floatView.getParent() == decor) {
+            offsetX = floatView.getTranslationX();
+            offsetY = floatView.getTranslationY();
+        }
         // Removes the previous box first, so only one player exists at a time.
         closeMediaFloat();
-        final Activity activity = (Activity) context;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 
         // Half the screen width at 16:9: a width of 1080 gives 540, and 540 * 9 / 16 is 4860 / 16,
         // which integer division cuts to 303.
@@ -59,7 +72,7 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.BLACK);
 
-        LinearLayout bar = new LinearLayout(activity);
+        LinearLayout bar = new DragBar(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(Util.toDip(6), Util.toDip(4), Util.toDip(6), Util.toDip(4));
         TextView title = new TextView(activity);
@@ -103,6 +116,16 @@
                 Gravity.BOTTOM | Gravity.RIGHT);
         params.rightMargin = Util.toDip(10);
         params.bottomMargin = Util.toDip(70);
+        box.setTranslationX(offsetX);
+        box.setTranslationY(offsetY);
+        // The window may change size, so each layout checks the offset against the limits again.
+        box.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveFloat(v, v.getTranslationX(), v.getTranslationY());
+            }
+        });
         decor.addView(box, params);
         floatView = box;
         // The url is set only after the box is attached to the window.
@@ -121,4 +144,65 @@
         }
         floatView = null;
     }
+
+    /**
+     * Shifts the box from its corner, as far as it stays inside the window and below the status bar.
+     */
+    private static void moveFloat(View box, float x, float y) {
+        View decor = (View) box.getParent();
+        // The visible frame is in screen coordinates, the box is laid out in those of the decor.
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] origin = new int[2];
+        decor.getLocationOnScreen(origin);
+        int top = Math.max(0, visible.top - origin[1]);
+        box.setTranslationX(Math.max(-box.getLeft(), Math.min(x, decor.getWidth() - box.getRight())));
+        box.setTranslationY(Math.max(top - box.getTop(), Math.min(y, decor.getHeight() - box.getBottom())));
+    }
+
+    /**
+     * Title bar that moves the box it sits in; a touch that stays within the slop is left to the
+     * title and the close label as a tap.
+     */
+    private static class DragBar extends LinearLayout {
+
+        private final int touchSlop;
+        private float grabX;
+        private float grabY;
+        private boolean dragging;
+
+        DragBar(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return drag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            drag(event);
+            return true;
+        }
+
+        private boolean drag(MotionEvent event) {
+            View box = (View) getParent();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                grabX = event.getRawX() - box.getTranslationX();
+                grabY = event.getRawY() - box.getTranslationY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float x = event.getRawX() - grabX;
+                float y = event.getRawY() - grabY;
+                dragging = dragging
+                        || Math.hypot(x - box.getTranslationX(), y - box.getTranslationY()) > touchSlop;
+                if (dragging) {
+                    moveFloat(box, x, y);
+                }
+            }
+            return dragging;
+        }
+    }
 }
